The loading icon appears at full opacity the moment its animation starts. An image that loads almost at once therefore flashes a spinner, which makes fast loads look jumpier than slow ones.

Please keep the loading icon invisible for about the first 300 ms of its animation, then fade it in over about 200 ms, already spinning. If loading is cleared before that, the spinner should never have been seen. Starting again while a loading animation is running must not restart the wait. The error icon should look exactly as it does now, and callers should need no changes.

Today startLoadingAnim loads the spin resource, gives it a LinearInterpolator and passes it straight to view.startAnimation. Nothing in that sequence touches opacity, so a visible icon is fully drawn from the first animated frame. That is fine for a slow download. For an image that is ready almost immediately, the user sees a spinner blink on and off, which draws more attention than showing no indicator at all.

The need is a grace period followed by a soft entrance. I want the waiting to live inside the animation instead of in a posted Runnable. A Runnable would need a handler, a way to cancel it, and a record of which view is waiting, while this class is purely static and holds no per-view state. An animation with a start offset already belongs to its view, so removing the animation cancels the wait too. ImageBrowseView calls startLoadingAnim and clearLoadingAnim on the same loading view, and that pairing keeps working with no change on its side.

Setting a start offset on the loaded spin alone is not enough. It would delay the rotation, but the icon would sit there motionless and fully visible in the meantime. What has to be delayed is the alpha. So I put the spin in an AnimationSet together with an AlphaAnimation from 0 to 1 that has the offset. An animation applies its starting value before its offset has passed by default, so the icon is held at alpha 0 during the wait. Once the fade is over, the set keeps applying its final value of 1 while the spin carries on.

The set must not share an interpolator. The spin needs its linear one to turn evenly, and the fade is better with the default ease in and out. Hence new AnimationSet(false), unlike the error animation, which passes true and deliberately puts a BounceInterpolator over its children. The spin runs from the first frame, including while invisible, so the icon is already moving when it emerges.

Take a load that is cleared 120 ms after the first animated frame. Under the present lines the spinner is opaque for all of those 120 ms. With a 300 ms delay and a 200 ms fade, alpha is still 0 at that point and the user sees nothing. For a load that takes two seconds, alpha is 0 up to 300 ms, 0.5 at 400 ms because the default interpolator gives one half at its midpoint, and 1 from 500 ms onwards. After that it looks like the present spinner.

The guard in startLoadingAnim checks view.getAnimation() and hasEnded(). The set is attached from the start, so a second call during the wait finds an unfinished animation and leaves it alone; the wait is not extended. A set counts as ended only when all its children have, so a spin that repeats forever, as this resource probably does, keeps the guard closed just as before. After a clear, the next start gets a fresh wait, which is right for a new load.

The error animation builds the same kind of 0 to 1 fade, so I let both use one small private helper taking a delay and a duration. For the error icon I pass 0 and ANIM_DURATION, that is, no offset and 400 ms. An offset of 0 is already the default, and the shared bounce interpolator still comes from the surrounding set, so its appearance does not change. The loading timings get their own constants, because ANIM_DURATION describes the error animation and should stay tunable separately.

One consequence deserves care. Clearing the animation also drops the alpha it was applying, so a loading view that is cleared during the wait but left visible would show up at its own opacity. The caller probably hides the view as part of finishing a load, but that still has to be checked. I do not want the clear method to change visibility itself, since callers do not expect that from it today. I do want its comment to say that a pending appearance is cancelled and that hiding the view remains the caller's business.

A test should pin down the timing by driving the attached animation with explicit times through getTransformation: alpha 0 just before 300 ms, partial at 400 ms, 1 at 500 ms and later. It should also check that a second start keeps the same animation instance, that clearing during the wait leaves none attached, and that the error fade still begins at once and lasts 400 ms.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that put view animations on loading and error icons. Each start method does
  * nothing for a null view or while an earlier animation is still attached and unfinished;
- * clearLoadingAnim removes any attached animation.
+ * clearLoadingAnim removes any attached animation. The loading icon stays invisible for a short
+ * while and then fades in, so that an image which loads quickly shows no icon at all.
  */
 package com.melnetro.android.ui.image.browser;
 
@@ -25,6 +26,16 @@
     private static final int ANIM_DURATION = 400;
 
     /**
+     * Milliseconds the loading icon stays invisible after its animation has started.
+     */
+    private static final int LOADING_SHOW_DELAY = 300;
+
+    /**
+     * Milliseconds the loading icon takes to fade in once the delay is over.
+     */
+    private static final int LOADING_FADE_DURATION = 200;
+
+    /**
      * open image fail animation
      * @return start animation succees
      */
@@ -38,8 +49,7 @@
                 BounceInterpolator bounceInterpolator = new BounceInterpolator();
                 AnimationSet animationSet = new AnimationSet(true);
                 animationSet.setInterpolator(bounceInterpolator);
-                Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnimation.setDuration(ANIM_DURATION);
+                Animation alphaAnimation = createFadeIn(0, ANIM_DURATION);
                 animationSet.addAnimation(alphaAnimation);
                 Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
                         0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -56,20 +66,42 @@
 
     /**
      * loading anim start
+     * The icon spins from the first frame, but is invisible for LOADING_SHOW_DELAY and then
+     * fades in. Calling this again while the animation is running does not restart the delay.
      */
     public static void startLoadingAnim(View view) {
         if (view != null) {
             Animation oldAnim = view.getAnimation();
             if (oldAnim == null || oldAnim.hasEnded()) {
-                Animation animation = AnimationUtils.loadAnimation(BaseApplication.getAppContext(), R.anim.anim_loading_progressbar2);
-                animation.setInterpolator(new LinearInterpolator());
-                view.startAnimation(animation);
+                Animation spinAnimation = AnimationUtils.loadAnimation(BaseApplication.getAppContext(), R.anim.anim_loading_progressbar2);
+                spinAnimation.setInterpolator(new LinearInterpolator());
+                // not shared: the spin stays linear while the fade keeps its own interpolator
+                AnimationSet animationSet = new AnimationSet(false);
+                animationSet.addAnimation(spinAnimation);
+                animationSet.addAnimation(createFadeIn(LOADING_SHOW_DELAY, LOADING_FADE_DURATION));
+                view.startAnimation(animationSet);
             }
         }
     }
 
     /**
+     * create a fade from invisible to opaque
+     * The view is held invisible until the delay is over.
+     * @param delay milliseconds to wait before the fade begins
+     * @param duration milliseconds the fade itself takes
+     * @return the fade, not yet attached to a view
+     */
+    private static Animation createFadeIn(int delay, int duration) {
+        Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setStartOffset(delay);
+        fadeIn.setDuration(duration);
+        return fadeIn;
+    }
+
+    /**
      * clear loading anim
+     * An icon that is still waiting to fade in is cancelled too. The visibility of the view is
+     * not changed, hiding it is up to the caller.
      */
     public static void clearLoadingAnim(View view) {
         if (view != null) {
